The goods bean keeps every price as text: market, member and card prices on the goods entry, and money, huamoney and card price on each spec. Every screen that needs a number has to parse these strings itself. Comparing them as text is wrong: "548.00" and "548" come out unequal. Nothing on the bean gives the cheapest or dearest spec, or finds a spec by its id.

The bean should offer these prices as exact decimal values that are null-safe when a string is missing or malformed. It should also offer the lowest and highest spec price and lookup of a spec by id.

Right now the bean is a plain holder. marketprice, memberprice and cardprice are String fields with String getters, and the nested GuigeBean stores money, huamoney and cardprice the same way. The class header and the comment above the price fields both say the consequence: callers compare with equals and must parse before doing arithmetic. Nothing in the class helps with that parsing. Every consumer that wants to show a discount, sort by price or check a threshold has to write its own conversion, and each one handles null, blanks and bad text in its own way.

The spec list makes this worse. getList returns the raw list, which stays null until setList runs, because the constructor never assigns it. Getting the price range of an entry means looping over that possibly-null list and parsing money on each spec. Finding the spec the user picked means matching guigeid by hand. Both jobs belong to this bean, since it owns the list and the spec type.

I want three groups of additions. The first is numeric views of the goods-level prices: marketprice, memberprice and cardprice. The second is numeric views of the spec prices: money, huamoney and cardprice. The third is some list helpers: a lookup by guigeid, plus the lowest and highest parsed money across the specs. All of them except the lookup by guigeid go through one private static parser in the outer class. Because GuigeBean is a static nested class of the same top-level class, it can call that private helper directly.

For the numeric type I choose BigDecimal over double. These are currency amounts, and a double turns "9.90" into a binary approximation that shows up as soon as someone subtracts two prices. BigDecimal keeps the decimal digits exactly. It also has a constructor that takes the string as it stands, so I need no locale-dependent formatting. It comes from java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The parser is strict but forgiving in its result. A null string gives null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null, and anything BigDecimal rejects with NumberFormatException also gives null, never an exception. A bean filled from server data can hold odd values, and a price label should not crash a list screen. Callers have to check for null, which is cheaper than wrapping every call in try/catch.

rangeprice stays text on purpose. Its name suggests it may hold a range rather than a single amount. If I parsed it, the result would be null or misleading for such values, so I leave it alone and say so in the field comment. The same goes for the other string-typed fields, hasStock, list_label_pos and the halfprice values. Their meanings are codes or flags, not amounts, and guessing which value means what would be inventing behaviour.

Naming needs care. Beans like this are probably filled and sometimes written by a JSON library. Some libraries find properties through getX methods, and a new getMarketpriceValue would then appear as an extra property in serialized output. To keep the property set exactly as it is, the new accessors avoid the get prefix: marketpriceDecimal, memberpriceDecimal and cardpriceDecimal on the entry, and moneyDecimal, huamoneyDecimal and cardpriceDecimal on the spec. The list helpers are findGuige, minGuigeMoney and maxGuigeMoney. No existing getter, setter, field or constructor changes. Whatever callers pass or read today still behaves the same, and GuigeAdapter's string tests on price_type are untouched.

findGuige returns the first spec whose guigeid matches. If the list is null, which happens whenever setList was never called, it returns null. It skips null entries instead of throwing. minGuigeMoney and maxGuigeMoney share one private loop, pickGuigeMoney, with a flag for the direction. That loop also returns null for a null list, skips null specs and skips specs whose money does not parse. It compares with compareTo, never equals. The range is based on money only, because that is the spec's main price string. Mixing in huamoney or cardprice would blur what "lowest" means, and those values are already available per spec through their own accessors.

An example shows the difference. Take an entry with marketprice "548.00" and memberprice "548". Today getMarketprice().equals(getMemberprice()) is false, and there is no way to subtract them without parsing. With the new accessors, marketpriceDecimal() gives 548.00 with scale 2 and memberpriceDecimal() gives 548 with scale 0. Their compareTo is 0, so they count as the same price. A test should pin down that BigDecimal.equals on the two values is still false, since equals also compares scale. That is exactly the trap compareTo avoids, and the new comments point callers to compareTo.

A second example is a spec list with money values "12.5", "abc" and " 9.90 ", plus one null entry. Today a caller looping with Double.parseDouble would throw on "abc". With the new code, minGuigeMoney() gives 9.90, because the whitespace is trimmed. maxGuigeMoney() gives 12.5. The "abc" spec and the null entry are skipped. If every money is unparsable, both return null, and on an entry built only through the constructor, with no setList call, both return null as well.

The comments need mending. The class header says callers must parse prices before any arithmetic, which stops being true for the prices the bean now converts. I reword it to name the numeric accessors and their null behaviour, and to say that the stock flag and label position are still compared as strings. The comment on the price fields gets the same correction, including the note about rangeprice. The getList comment, the constructor comment and the GuigeBean comments stay accurate: I change neither the constructor nor field visibility.

Tests should cover these points. The parser should give null for null, empty and whitespace-only strings and for text like "abc", and it should keep scale on valid values. compareTo should be 0 for "548" against "548.00". findGuige should return null for an unset list, for a missing id and past null entries, and it should return the first match when ids repeat. min and max should ignore unparsable entries and return null when nothing parses. A single-spec list should give the same value from min and max.

One last check on safety. The new methods only read fields, never assign them, so the bean's state and the order of anything it holds stay as they are. None of the new methods throws for bad data, and nothing about the stored strings or their round trip through the existing getters changes.

@@ -2,11 +2,14 @@
  * Holds one goods entry as plain fields, each with a getter and setter, plus an all-fields
  * constructor and a nested spec type. The entry's specs live in a list that only setList fills,
  * because the constructor takes every field except that list. Prices, the stock flag, label
- * position and discount data are kept as strings rather than numbers. Callers therefore compare
- * them with equals and must parse them before doing any arithmetic.
+ * position and discount data are kept as strings rather than numbers. Market, member and card
+ * prices, the spec prices and the lowest and highest spec money can also be read as BigDecimal
+ * values through the numeric accessors, which return null when a string is missing or is not a
+ * plain decimal. The stock flag and label position are still compared as strings.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenqigoodsBean {
@@ -21,7 +24,8 @@
     private int sales;
     /**
      * Prices such as marketprice, memberprice, rangeprice and cardprice are strings, so "548.00"
-     * and "548" are unequal under equals and need parsing for arithmetic.
+     * and "548" are unequal under equals. marketpriceDecimal, memberpriceDecimal and
+     * cardpriceDecimal give them as numbers to be compared with compareTo; rangeprice stays text.
      */
     private String marketprice;
     private int hasoption;
@@ -269,6 +273,79 @@
         this.open = open;
     }
 
+
+    /**
+     * Market price as an exact decimal, or null when it is missing or not a plain decimal.
+     * Compare results with compareTo, since "548.00" and "548" differ in scale under equals.
+     */
+    public BigDecimal marketpriceDecimal() {
+        return parsePrice(marketprice);
+    }
+
+    /**
+     * Member price as an exact decimal, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal memberpriceDecimal() {
+        return parsePrice(memberprice);
+    }
+
+    /**
+     * Card price as an exact decimal, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal cardpriceDecimal() {
+        return parsePrice(cardprice);
+    }
+
+    /**
+     * First spec whose guigeid matches, or null when the spec list is unset, holds no such spec,
+     * or only null entries.
+     */
+    public GuigeBean findGuige(int guigeid) {
+        if (list == null) {
+            return null;
+        }
+        for (GuigeBean guige : list) {
+            if (guige != null && guige.guigeid == guigeid) {
+                return guige;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest spec money as a decimal; specs whose money does not parse are skipped, and null is
+     * returned when the list is unset or no spec has a usable price.
+     */
+    public BigDecimal minGuigeMoney() {
+        return pickGuigeMoney(true);
+    }
+
+    /**
+     * Highest spec money as a decimal, with the same skipping and null rules as minGuigeMoney.
+     */
+    public BigDecimal maxGuigeMoney() {
+        return pickGuigeMoney(false);
+    }
+
+    private BigDecimal pickGuigeMoney(boolean lowest) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal picked = null;
+        for (GuigeBean guige : list) {
+            if (guige == null) {
+                continue;
+            }
+            BigDecimal money = parsePrice(guige.money);
+            if (money == null) {
+                continue;
+            }
+            if (picked == null || (lowest ? money.compareTo(picked) < 0 : money.compareTo(picked) > 0)) {
+                picked = money;
+            }
+        }
+        return picked;
+    }
 
     /**
      * Assigns all 24 other fields in declaration order; the spec list is not a parameter, so it
@@ -416,6 +493,27 @@
         }
 
         /**
+         * Spec money as an exact decimal, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal moneyDecimal() {
+            return parsePrice(money);
+        }
+
+        /**
+         * Spec huamoney as an exact decimal, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal huamoneyDecimal() {
+            return parsePrice(huamoney);
+        }
+
+        /**
+         * Spec card price as an exact decimal, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal cardpriceDecimal() {
+            return parsePrice(cardprice);
+        }
+
+        /**
          * Takes all nine fields; the class declares no no-argument constructor, so every instance
          * is built through this one.
          */
@@ -432,4 +530,23 @@
         }
     }
 
+    /**
+     * Parses a price string after trimming surrounding whitespace; null, blank or malformed text
+     * gives null instead of an exception, and valid values keep their scale.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
